The custom popup can only ever appear dead centre on the activity window, with no offset. Several pay screens build popups with it, and some of them would fit better at the bottom of the screen, nudged away from an edge, or attached to the view that opened them, like a drop-down. Today that means abandoning the builder and configuring a raw PopupWindow by hand. The builder should let a caller choose the gravity and an x/y offset, and the popup should also be showable directly below or directly above an anchor view. Popups built without these choices must still open centred, exactly as they do now.

Today `show()` looks up the decor view of the activity that the content view was inflated in and calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Gravity and both offsets are literals, so every popup built through the builder lands in the same place. The builder already controls size, focus, outside touch, background and animation, and all of them are applied in one pass by the private constructor. Position is the one visible property of a popup that the builder does not control.

There are two kinds of placement to support. The first is placement on the window: a gravity such as bottom or top, plus an offset. The second is placement against a view: directly below it or directly above it. The first is a generalisation of what `show()` already does. The second needs an anchor view that only exists at show time, so it cannot be a builder setting and has to be a separate way of showing.

For window placement I keep the builder's existing shape. It gets a `gravity(int)` setter and an `offset(int, int)` setter, backed by fields that default to `Gravity.CENTER`, 0 and 0. The private constructor copies them into three final fields next to `mContentView`, and `show()` passes those fields to `showAtLocation` in place of the literals.

Because the defaults equal the current literals, every popup built today without these setters behaves exactly as before. The callers use `builder()`, `customListener(...)`, `build()` and `show()`. None of them can be calling the new setters, so all of them still get a centred popup with no offset.

I considered adding overloads such as `show(int gravity, int x, int y)` instead. That would split configuration between build time and show time, while everything else about the popup is decided once on the builder. Keeping position on the builder also lets one set of offsets serve every way of showing. It suits the existing pattern where a pop class builds the window once and calls `show()` later without extra arguments.

Here is an example with the present lines. A popup built with `gravity(Gravity.BOTTOM)` is impossible, so it opens at `showAtLocation(parent, CENTER, 0, 0)` whatever the caller wants. With the new lines, `gravity(Gravity.BOTTOM).offset(0, 40)` leads to `showAtLocation(parent, BOTTOM, 0, 40)`. With bottom gravity the window manager probably reads the y offset as a distance up from the bottom edge, so the popup sits 40 pixels above the bottom of the window. A popup with neither setter still ends up at `showAtLocation(parent, CENTER, 0, 0)`.

For anchored placement, PopupWindow's public `showAsDropDown(View, int, int)` already puts the popup's top-left corner at the anchor's bottom-left corner and adds the offsets. So "below" is a thin wrapper that passes the builder's offsets. I still name it `showBelow(View)` so that it pairs with the harder case, and so that the offsets the caller set on the builder are applied the same way in every show method rather than re-passed by hand.

"Above" has no direct PopupWindow call. The popup has to climb past the anchor's height and then its own height. The anchor's height is known at show time from `anchor.getHeight()`. The popup's height is not known until it is laid out, so `showAbove(View)` first measures the content view with UNSPECIFIED specs in both directions and reads `getMeasuredHeight()`. It then calls `showAsDropDown` with a y offset of `mYOffset - anchor.getHeight() - popupHeight`.

As an example, take an anchor 48 pixels high, content that measures 120 pixels, and the default y offset of 0. The result is `showAsDropDown(anchor, 0, -168)`. That starts at the anchor's bottom, rises 48 to its top edge and then 120 more, so the popup's bottom edge meets the anchor's top edge. With `offset(0, -8)` the value becomes -176, which leaves an 8 pixel gap. A positive y offset therefore moves the popup down in both anchored show methods, and x behaves the same in both.

There are edge cases to think about. Measuring with UNSPECIFIED gives the content's natural height. That matches the real popup only when it is built with `isHeightWrap(true)`. A MATCH_PARENT popup takes the full window height and has no sensible place above an anchor, so I document that in the method's javadoc rather than silently changing the height mode. If the anchor sits near the top of the screen, the computed position can fall off screen. The platform probably shifts or clips the popup in that case, and I leave that behaviour to the platform rather than inventing fallback rules. The anchored methods also do not depend on the content view's Context being an Activity, because the anchor provides the window token. The ClassCastException note in `show()` therefore applies only to `show()`, and I keep it there.

Some comments become false and need mending. The file header currently says `show()` reads the content view's Context, but not where it places the popup. It should now say that `show()` uses the builder's gravity and offsets on the activity window, and that anchored showing also exists. The class javadoc says `show()` centres the popup, and the javadoc on `show()` itself says "in the centre of the activity window". Both become "at the builder's gravity and offsets", with a note that the default is still the centre. The new fields get a short comment saying that the gravity serves `show()` while the offsets serve every show method.

Nothing new needs importing. `Gravity` is already imported for the old literal, and `View.MeasureSpec` is reached through the existing `View` import. The new fields are final and assigned in the constructor right after `mContentView`, before `setContentView` runs. The listener's `initPopupView` still runs last, so a listener that inspects the popup still sees it fully configured.

A test should pin down a few things. A popup built with no position setters must call `showAtLocation` with CENTER, 0 and 0, so existing screens stay unchanged. Gravity and offsets set on the builder must reach `showAtLocation` unchanged. `showBelow` must pass exactly the builder's offsets to `showAsDropDown`. For `showAbove`, with an anchor of known height and a content view of fixed height, the y offset must equal the builder's y offset minus both heights. The 48/120 case above giving -168 is a good concrete assertion.

@@ -4,6 +4,10 @@
  * applies all of them at once. The content view must be set before build: the constructor passes
  * it to setContentView and to the listener, and show() later reads its Context. The listener's
  * initPopupView runs once, at build time, after the other settings.
+ *
+ * Position is also decided on the Builder: a gravity (centre by default) that show() uses on the
+ * activity window, and an x/y offset (zero by default) that every show method applies. The popup can
+ * also be shown against an anchor view, directly below or directly above it.
  */
 package com.dalsalor.pay.widget;
 
@@ -15,14 +19,24 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow set up through a builder; show() centres it on the window of the activity its content
- * view was inflated in.
+ * PopupWindow set up through a builder; show() places it at the builder's gravity and offsets on the
+ * window of the activity its content view was inflated in, centred unless the builder says otherwise.
  */
 public class CustomPopupWindow extends PopupWindow {
     private View mContentView;
+    /**
+     * The gravity is used by show() on the activity window; the offsets are applied by every show
+     * method, with positive values moving the popup right and down.
+     */
+    private final int mGravity;
+    private final int mXOffset;
+    private final int mYOffset;
 
     private CustomPopupWindow(Builder builder) {
         mContentView = builder.contentView;
+        mGravity = builder.gravity;
+        mXOffset = builder.xOffset;
+        mYOffset = builder.yOffset;
         setContentView(mContentView);
         // Each dimension is either WRAP_CONTENT or MATCH_PARENT; both wrap flags default to false,
         // so a popup built without them fills the window.
@@ -49,13 +63,36 @@
     }
 
     /**
-     * Shows the popup in the centre of the activity window.
+     * Shows the popup on the activity window at the builder's gravity, moved by the builder's
+     * offsets. Without gravity or offset set on the builder this is the centre of the window.
      */
     public void show() {
         // The cast needs a content view whose Context is an Activity; with any other Context it
         // throws ClassCastException.
         View parent = ((Activity) mContentView.getContext()).getWindow().getDecorView();
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showAtLocation(parent, mGravity, mXOffset, mYOffset);
+    }
+
+    /**
+     * Shows the popup directly below anchor, its left edge on the anchor's left edge, moved by the
+     * builder's offsets.
+     */
+    public void showBelow(View anchor) {
+        showAsDropDown(anchor, mXOffset, mYOffset);
+    }
+
+    /**
+     * Shows the popup directly above anchor, its left edge on the anchor's left edge, moved by the
+     * builder's offsets. The popup's height comes from measuring the content view, so this suits
+     * popups built with isHeightWrap(true); a MATCH_PARENT popup has no room above its anchor.
+     */
+    public void showAbove(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        int popupHeight = mContentView.getMeasuredHeight();
+        // showAsDropDown starts at the anchor's bottom edge, so climb the anchor's height and then
+        // the popup's own height to end with the popup's bottom on the anchor's top.
+        showAsDropDown(anchor, mXOffset, mYOffset - anchor.getHeight() - popupHeight);
     }
 
     public static final class Builder {
@@ -70,6 +107,12 @@
         private boolean isOutsideTouch = true;
         private Drawable backgroundDrawable;
         private int animationStyle = -1;
+        /**
+         * Centre with no offset, the placement show() has always used.
+         */
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
 
         private Builder() {
         }
@@ -114,6 +157,23 @@
             return this;
         }
 
+        /**
+         * Gravity used by show() on the activity window, for example Gravity.BOTTOM.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels applied by every show method.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
